The paging code behind the user lists repeats itself. Each of the three list types carries its own copy of the rollback after a failed load. Both result handlers clear the rows in two separate branches and then try to show a header view that never exists. A change to paging has to be made in several places, and one is easily missed. State each of these rules once and drop the unused header handling. What users see must stay the same: rows, page numbers, pull modes, footer and empty view all end up as they do today.

The failure handling is the plainest case. In getMessageAsync, each of the Focus, Fans and Find requests overrides onFailed, calls super.onFailed, steps mPageIndex back when the load was not a refresh and the index is above 0, and then stops the spinner if listView is still there. The three bodies match statement for statement, but only the Focus one has a comment explaining the rule. Someone reading the Fans or Find case has to look elsewhere to learn why the index moves.

The success side repeats itself in a less obvious way. Both loadData overloads clear myArrayAdapter on page 0 when the result has rows, and clear it again at the bottom on page 0 when the result has none. Put together, that means page 0 always clears and a later page never does. The condition on the result has nothing to do with clearing, yet the present shape makes a reader compare two branches to find that out.

Then there is headView. It is declared beside footerview with no value, it is private, and I find no assignment to it anywhere in the class. Both null checks on it are therefore always false, and the setVisibility calls inside them never run. Keeping them suggests that the list has a header, which it does not. Removing the field and both checks cannot change behaviour, and footerview stays as it is.

For the failures I want one private method that takes isRefresh and holds the two statements along with the comment. Each onFailed keeps its own super.onFailed call and then calls that method. The order inside a failure stays the same: base handling first, then the index, then the spinner.

The other obvious route is a shared abstract listener that extends BaseRequestListener and implements onFailed once. I decide against it. It would need a type parameter covering both FocusFindFansResult and FindListResult, and any bound that BaseRequestListener puts on its parameter would have to be checked first. It would also hide the super call one level up. A plain method removes the part that matters, the paging rule, and leaves the request wiring easy to read in each case.

I also leave the two loadData overloads separate. It is tempting to merge them behind a common list, but their rules differ: the expert one manages the footer and turns paging off for short pages, while the other installs llEmpty and leaves the pull mode alone when rows arrive. A merged version would need flags for those differences and would be harder to follow than two short methods. So each overload gets a single page 0 clear near its top and then deals only with what is particular to it.

In the expert overload I read the list size once into a local, with a null list counting as 0. The present code tests for null, then tests for at least 1, then asks for the size again against 5 and against 10. With a single count, the empty case can return early and the two limits read as plain comparisons. The limits themselves do not move: the footer goes only on page 0 with fewer than 5 experts, and paging is disabled on any non-empty page with fewer than 10.

Take page 0 with 3 experts. Today the footer is removed, the mode becomes DISABLED, the old rows are cleared and the 3 are added. Under the new lines the old rows are cleared first, count is 3, the footer is removed, the mode becomes DISABLED and the 3 are added. Page 0 with a null expert list ends today with DISABLED and no rows; afterwards count is 0, the rows are already cleared, the mode becomes DISABLED and the method returns. A null list on page 2 leaves rows and PULL_FROM_END in place both before and after.

For a failure, suppose a pull-up has moved mPageIndex to 2 and the request fails. isRefresh is false and 2 is above 0, so the index returns to 1 and the spinner stops. A failed refresh at index 0 stays at 0 and only stops the spinner. Both results are the same in all three cases today, and they will be the same when the rule lives in one method.

One detail does shift. The clear on page 0 now comes before the footer and pull mode calls, where some branches currently do it after them. These calls follow each other directly within one method, and the final rows, mode and footer are identical, so I do not expect anything visible to differ. If result.getData() were null in the expert overload, the call on it would still throw, and it would do so before any rows are cleared, because the count is computed first.

In the followed and follower overload, a non-empty result still leaves the pull mode untouched, and an empty page 0 still sets PULL_FROM_START so the user can retry. An empty later page still does nothing beyond finishing the refresh and setting the empty view. The comments there need rewording, because they currently describe the clearing as part of each branch, and the expert example should no longer list clearing among the effects of a short page.

Nothing outside the class should notice. Other code builds the fragment with a type and a profile and reads getMytype, and none of that is involved. Tests worth having would pin the paging outcomes: a failed pull-up returning from 2 to 1 for each type, expert pages of 0, 3, 5 and 12 rows on page 0 with the resulting mode and footer, and an empty later page keeping existing rows in both overloads. The sizes 4 and 5, and 9 and 10, deserve attention, since those are where a rewritten comparison would slip.

@@ -79,7 +79,7 @@
      * footerview is inflated in init and added under the list; the expert loadData removes it when
      * the first page is short.
      */
-    private View headView, footerview;
+    private View footerview;
 
     MyArrayAdapter<FocusFindFansInfo, FocusFindFansItemView> myArrayAdapter;
 
@@ -253,10 +253,7 @@
                     @Override
                     public void onFailed(SpiceException spiceException) {
                         super.onFailed(spiceException);
-                        // A failed pull-up undoes its page increment; a failed refresh leaves the
-                        // index at 0. Either way the spinner is stopped if the list still exists.
-                        if (!isRefresh && mPageIndex > 0) mPageIndex--;
-                        if (listView != null) listView.onRefreshComplete();
+                        finishFailedPage(isRefresh);
                     }
                 },isRefresh);
                 break;
@@ -270,8 +267,7 @@
                     @Override
                     public void onFailed(SpiceException spiceException) {
                         super.onFailed(spiceException);
-                        if (!isRefresh && mPageIndex > 0) mPageIndex--;
-                        if (listView != null) listView.onRefreshComplete();
+                        finishFailedPage(isRefresh);
                     }
                 },isRefresh);
                 break;
@@ -285,13 +281,22 @@
                     @Override
                     public void onFailed(SpiceException spiceException) {
                         super.onFailed(spiceException);
-                        if (!isRefresh && mPageIndex > 0) mPageIndex--;
-                        if (listView != null) listView.onRefreshComplete();
+                        finishFailedPage(isRefresh);
                     }
                 },isRefresh);
                 break;
         }
 
+    }
+
+    /**
+     * Paging side of a failed request, the same for every type: a failed pull-up undoes its page
+     * increment; a failed refresh leaves the index at 0. Either way the spinner is stopped if the
+     * list still exists.
+     */
+    private void finishFailedPage(boolean isRefresh) {
+        if (!isRefresh && mPageIndex > 0) mPageIndex--;
+        if (listView != null) listView.onRefreshComplete();
     }
 
     private void loadData(FindListResult result) {
@@ -302,31 +307,28 @@
         listView.onRefreshComplete();
         // Pull-up is on by default and switched off below only when a page comes back short.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        if (result.getData().getExpert_list() != null && result.getData().getExpert_list().size() >= 1) {
-            // Example: page 0 with 3 experts removes the footer (fewer than 5), disables paging
-            // (fewer than 10), clears old rows and shows the 3; page 0 with 12 keeps both.
-            if (mPageIndex == 0 && result.getData().getExpert_list().size() < 5) {
-                //关注少  隐藏footerview
-                listView.getRefreshableView().removeFooterView(footerview);
-            }
-            if (result.getData().getExpert_list().size() < 10) {
+        int count = result.getData().getExpert_list() == null ? 0 : result.getData().getExpert_list().size();
+        // Page 0 always drops the old rows; a later page keeps them and appends.
+        if (mPageIndex == 0) {
+            myArrayAdapter.clear();
+        }
+        if (count == 0) {
+            // An empty page 0 stops paging; an empty later page keeps the pull-up mode set above.
+            if (mPageIndex == 0) {
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
-            if (mPageIndex == 0) {
-                myArrayAdapter.clear();
-            }
-            myArrayAdapter.addAll(result.getData().getExpert_list());
-            if (headView != null) {
-                headView.setVisibility(View.VISIBLE);
-            }
             return;
         }
-        // An empty result clears the list and stops paging only on page 0; an empty later page
-        // keeps existing rows and the pull-up mode set above.
-        if (mPageIndex == 0) {
+        // Example: page 0 with 3 experts removes the footer (fewer than 5) and disables paging
+        // (fewer than 10); page 0 with 12 keeps both.
+        if (mPageIndex == 0 && count < 5) {
+            //关注少  隐藏footerview
+            listView.getRefreshableView().removeFooterView(footerview);
+        }
+        if (count < 10) {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            myArrayAdapter.clear();
-        }
+        }
+        myArrayAdapter.addAll(result.getData().getExpert_list());
     }
 
     private void loadData(FocusFindFansResult result) {
@@ -336,23 +338,16 @@
         listView.onRefreshComplete();
         // The list shows llEmpty whenever the adapter has no rows.
         listView.setEmptyView(llEmpty);
-        // A non-empty result replaces rows on page 0 and appends on later pages; the pull mode is
-        // left as it was.
+        // Page 0 always drops the old rows; a later page keeps them and appends.
+        if (mPageIndex == 0) {
+            myArrayAdapter.clear();
+        }
         if (result.getData() != null && result.getData().size() >= 1) {
-            if (mPageIndex == 0) {
-                myArrayAdapter.clear();
-            }
+            // The pull mode is left as it was.
             myArrayAdapter.addAll(result.getData());
-            if (headView != null) {
-                headView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        // An empty page 0 clears the rows so the empty view appears, and leaves only pull-down
-        // enabled for retrying.
-        if (mPageIndex == 0) {
+        } else if (mPageIndex == 0) {
+            // With no rows the empty view appears; only pull-down stays enabled, for retrying.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            myArrayAdapter.clear();
         }
     }
 
